TimedTokenProvider is meant to be about timing, yet a token build leaves no timing behind. It takes the current time and throws it away, and an interrupted pause shows up only as a printed stack trace. Anyone diagnosing a slow build cannot tell the pause from the probe.

After a build finishes, the provider instance should be able to say when that build started, how long the pause and the probe each took, and whether the pause was interrupted. resetState should forget those figures. The returned token, log entries and interrupt handling stay as they are.

The first statement of buildToken asks Calendar for the current time, takes the hashCode of the resulting Date and does nothing with it. After that comes a marker log, a sleep of 2 ms, a log entry holding the result of runProbe, and a constant return value. The clock is read, but no one can ever learn what it said. For a class with this name in a diagnostics package, that is the obvious gap: the one piece of information worth having is computed and dropped.

The second loss is in the catch block. When the sleep is interrupted, the stack trace is printed and the method carries on to the probe. The caller receives the same constant as always, so a build whose pause was cut short looks exactly like a normal one unless someone happens to read the error stream.

The cause of both is the same: buildToken has only its String result to speak through, and that result is fixed. I can't put timing into the return value without changing what callers get. TimedSessionProvider calls buildToken on a provider it has just constructed and ignores the result, so it would not notice, but other callers may use the constant. The figures therefore need a separate way out, on the instance that did the build.

I considered writing the durations to the log, since the method already logs. That would add an entry to a sequence that the existing comment describes carefully, and a program would have to parse it back out. Keeping the figures on the provider leaves the log entries and their order as they are and gives a caller real numbers. The class already has a resetState method with an empty body, which is the natural place to drop them again.

For the durations I use System.nanoTime and not the calendar. The wall clock can be adjusted between two readings, which could make a 2 ms pause look negative or hours long. The start moment is a different matter: there a caller wants something comparable with log timestamps, so I keep the Calendar call and take its milliseconds. That also gives the existing call a purpose and needs no new import.

Three nanosecond readings are enough. One is taken just before the try block, one between the pause and the probe, and one after the probe's result is logged. The middle reading ends the pause and starts the probe, so no time falls between the two figures. The probe figure includes the Log.d call that wraps runProbe, because I want to leave that statement whole, and the comment above it still describes it correctly.

Take an uninterrupted build where the three readings are 5,000,000, 7,300,000 and 7,900,000. Today the caller gets the constant and nothing else. With the new lines the caller gets the same constant, and the provider then reports a pause of 2,300,000 ns, a probe of 600,000 ns and no interruption. If the calendar stands at 1,700,000,000,000 ms when the method begins, that exact value is reported as the start, where today only its hash is formed and discarded.

Now suppose the thread is interrupted early and the readings are 5,000,000, 5,400,000 and 6,000,000. Today that prints a stack trace and returns the constant. Afterwards it still does both, but the provider reports a pause of 400,000 ns, a probe of 600,000 ns and an interrupted pause. The time spent printing the trace counts as part of the pause. I accept that, because the interruption mark already tells the reader not to treat the figure as a plain sleep.

I am deliberately not restoring the thread's interrupt status in the catch block. It is tempting, but setting it before the probe could make any blocking call inside runProbe fail at once, and setting it at all changes what callers observe after buildToken returns. That is a separate decision from making the timing available. Recording the interruption at least stops it from being invisible to code.

The four values belong together, so I store them as one immutable object in a volatile field and not as four separate fields. If two threads build on the same provider, a reader sees the figures of one build or the other, never the pause of one beside the probe of the other. The object is created only after the probe has been logged, so a build that throws out of runProbe stores nothing and the figures of the previous finished build remain. Before any build, and after resetState, the reader gets null, which is more honest than zeros that could pass for a measurement. If a build is still running when resetState is called, it will store its figures when it finishes, and that seems right for the last finished build.

Some comments have to move with the code. The header says that buildToken hashes the time without keeping it and calls the other methods stateless, and neither holds once resetState clears something. The comment inside the try block says that only the stack trace is printed on interruption, which also stops being true. The cost elsewhere is small: one little object per build and three clock readings, next to a method that already sleeps.

A test should pin that a fresh provider has no figures, that a build leaves a start time between two wall-clock readings taken around the call, and that the durations are not negative. I would avoid asserting an exact pause length. Interrupting the current thread just before calling buildToken should yield the interruption mark, since Thread.sleep throws at once in that state. A further case should check that resetState clears the figures and that the returned token is unchanged. Log comes from Android, so such a test probably needs it stubbed or has to run on a device.

@@ -1,8 +1,9 @@
 /*
- * TimedTokenProvider's buildToken hashes the current time without keeping it, logs a marker,
- * sleeps 2 ms, and logs the fixed string from TimedCodeProvider.runProbe before returning its own
- * constant. TimedSessionProvider.buildSession is one caller of buildToken. The other methods are
- * stateless and return literals or do nothing, ignoring their arguments.
+ * TimedTokenProvider's buildToken notes the current time, logs a marker, sleeps 2 ms, and logs the
+ * fixed string from TimedCodeProvider.runProbe before returning its own constant. It also measures
+ * the pause and the probe, and readLastTiming gives the figures of the last finished build until
+ * resetState drops them. TimedSessionProvider.buildSession is one caller of buildToken. The other
+ * methods return literals or do nothing, ignoring their arguments.
  */
 package app.diagnostics5;
 
@@ -12,21 +13,33 @@
 
 public class TimedTokenProvider {
 
+    // Figures of the last buildToken call that ran to its end, or null. Each build stores one
+    // immutable object, so a reader on another thread never sees a mix of two builds.
+    private volatile BuildTiming lastTiming;
+
     public String buildToken() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("JBiXgguNLibpHnDDJS", "VAYjfSmMrQkzLMXreZPcKezMueJPHiyYxepRCwoWLNiKw");
 
+        boolean pauseInterrupted = false;
+        long pauseStartNanos = System.nanoTime();
         try {
-            // Blocks for at least 2 ms. If the thread is interrupted, only the stack trace is
-            // printed and the method carries on to the probe.
+            // Blocks for at least 2 ms. If the thread is interrupted, the stack trace is printed,
+            // the timing is marked as interrupted, and the method carries on to the probe.
             Thread.sleep(2);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
+        long probeStartNanos = System.nanoTime();
 
         // Unlike buildSession, which drops results, this line logs runProbe's return value. That
         // entry appears after runProbe's own marker and the logs of the SyncProbe it runs.
         Log.d("DEBUG_PsnCdjORqBUbxBjPNYVuQuUIgXWqdpjVoDtekc", new TimedCodeProvider().runProbe());
+        long probeEndNanos = System.nanoTime();
+
+        lastTiming = new BuildTiming(startedAtMillis, probeStartNanos - pauseStartNanos,
+                probeEndNanos - probeStartNanos, pauseInterrupted);
 
         return "LRCvUQxGcCWnolallnzfyGbvdugVdtWqUxWBOggUnrPqoJ";
     }
@@ -35,7 +48,13 @@
         return "LEoZxVCInHPqesqJbBJBtCDqQhLDpOKFIiuTQvYBsbTGuzJNpZQqNrIAIMPcxuzPDSIRxeBMTsMyqjlLTiHNlIADnFqqQuHUwo";
     }
 
+    // Returns null before the first finished build and after resetState.
+    public BuildTiming readLastTiming() {
+        return lastTiming;
+    }
+
     public void resetState() {
+        lastTiming = null;
     }
 
     public String describeKey() {
@@ -111,4 +130,37 @@
         return "DwocwLLOJPiVEQFCHooOsODHAKdnmTXqiVjLiiVuLKaSCsElOCHTVOhcpHbbwhGNaIMcItTljScwDkQxFlbdNDnTs";
     }
 
+    // What one finished buildToken call measured. The probe time includes logging its result.
+    public static final class BuildTiming {
+
+        private final long startedAtMillis;
+        private final long pauseNanos;
+        private final long probeNanos;
+        private final boolean pauseInterrupted;
+
+        BuildTiming(long startedAtMillis, long pauseNanos, long probeNanos,
+                boolean pauseInterrupted) {
+            this.startedAtMillis = startedAtMillis;
+            this.pauseNanos = pauseNanos;
+            this.probeNanos = probeNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public long readStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long readPauseNanos() {
+            return pauseNanos;
+        }
+
+        public long readProbeNanos() {
+            return probeNanos;
+        }
+
+        public boolean wasPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
+
 }
